A course entry can only be created from a Parcel. Code that already holds course data, such as a course id and class id, has no direct way to build one before passing it on. It should be possible to create an entry directly and then fill it through the existing setters.

Right now the only constructor is `CourseInfo(Parcel in)`. It reads the thirteen fields in the fixed parcel order. The class header says the same thing: instances come from parcelled data and are then adjusted through setters. Every field has a public setter, so the class is clearly meant to be filled in piece by piece. But there is no way to get the first instance without a Parcel.

A caller that only has a course id and a class id would have to do all of this by hand:
- obtain a Parcel,
- write thirteen values in exactly the order `writeToParcel` uses,
- rewind it,
- pass it to the constructor.

Any slip in that order silently shifts every later field. The repositories load entries by `courseId` and `clazzId`. Those entries are probably deserialized from JSON, and a reflective mapper is more reliable with a default constructor than with one that demands a Parcel.

I want to leave the Parcel constructor, `writeToParcel` and `CREATOR` untouched, because that byte order is what already-parcelled data relies on. The gap should be closed by adding two constructors:
- A public no-arg constructor. It leaves strings null and the three ints at zero.
- A small constructor taking `courseId` and `classId`, the two identifiers the rest of the program keys on.

I don't want a constructor with all thirteen fields. It would just repeat the ordering hazard with positional arguments.

Overload resolution stays clear. The new constructors take zero and two arguments, and the Parcel one takes one. So `new CourseInfo(in)` in `createFromParcel` still binds to the Parcel version. The header comment claims the Parcel constructor is the only one, which will no longer be true, so it has to be corrected.

A test should build `new CourseInfo("c1", "k1")`, write it to a Parcel, rewind it, and read it back through `CREATOR`. The result should have `courseId` "c1", `classId` "k1", `role`, `teaRole` and `isCourseSquare` all 0, and every other string null. The nulls survive because `writeString(null)` reads back as null. Today that same object cannot be built without hand-writing the parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one course entry with ids, names, image and square links, a person id and two role ints,
- * and moves it through a Parcel. Its only constructor reads from a Parcel, so in this code
- * instances come from parcelled data and are then adjusted through setters. Parcel order is not
+ * and moves it through a Parcel. Instances come either from parcelled data or from the
+ * constructors that take no Parcel, and are then adjusted through setters. Parcel order is not
  * declaration order: it starts with teacherfactor and imgUrl and ends with bbsid, chatid and
  * clazzName, and the constructor and writeToParcel must keep the same sequence.
  */
@@ -28,6 +28,22 @@
     private int role;
     private int teaRole;
     private String teacherfactor;
+
+    /**
+     * Creates an empty entry: every string field is null and the three ints are zero until the
+     * setters fill them in.
+     */
+    public CourseInfo() {
+    }
+
+    /**
+     * Creates an entry for the given course and class ids; the remaining fields stay empty until
+     * their setters are called.
+     */
+    public CourseInfo(String courseId, String classId) {
+        this.courseId = courseId;
+        this.classId = classId;
+    }
 
     public CourseInfo(Parcel in) {
         // Reads the thirteen fields in exactly the order writeToParcel writes them, using readInt
